Every grid branch in the female names screen spells out the same two steps inline: emptying the four shared NameInfoPojo lists, and building and starting the intent for the list screen. The comments even warn that any change to these steps has to be repeated in all 52 branches. Each step should be defined once, with its explanation next to that definition. As a first pass, positions 0 and 1, which hold the long explanatory comments, should use the shared steps. Tapping any cell must behave exactly as it does today.

Today a tap on the grid is handled by one long else-if chain on position. Each branch does three things. It calls clear on TamName, EngName, Numer and Meaning. It runs a loop that copies one group of four arrays from nlist. Then it creates an Intent for MListViewActivity and calls startActivity. Only the loop differs between branches. The clearing and the opening are identical text, copied into every block. The position 1 branch says as much: "Any change to those steps has to be made in all 52 branches". That is the weakness I want to start removing. The explanation of why the steps work is also split between the position 0 and position 1 blocks instead of sitting with the steps themselves.

My plan is two private instance methods on the activity. clearNameLists runs the four clears back to back. openNameList builds the intent from getApplicationContext and calls startActivity. Neither takes an argument, so neither depends on the element types of the arrays or lists. The anonymous OnItemClickListener can call them directly, because they belong to the enclosing activity. The class comment says the activity keeps no fields, and two methods do not change that.

The code also suggests two other routes. One is a single helper that takes the four arrays and does the whole clear, fill and open sequence. That would remove more text, but the element types of the Num and Mean arrays are declared in FemaleNamesList. Numer might well hold something other than strings, so the helper's signature would have to match types that still have to be checked. The other route is to clear once before the chain and start the activity once after it. The final else, though, must leave the lists alone and open nothing, so it would need an early exit, and every branch would change at once. Two argument-free helpers are safe whatever the types are, and they let the branches move over one at a time.

I start with positions 0 and 1 because their comments document the shared steps. The clearing rationale and the remarks about the intent move into the helpers' doc comments. The worked example in branch 0, about AlineTam being tapped twice, stays where it is, since it is still true of a call to clearNameLists. The position 1 comment claiming every branch repeats the steps would become false, so I replace it. The new comment says where the steps now live, and that the branches from position 2 on still inline them and must match the helpers until they are converted. In branch 0 the comment about the intent carrying no extras shrinks to the one point the branch still needs: the fill loop has to finish before openNameList. The position 1 remark about each block declaring its own Intent named in no longer fits the blocks that have no Intent, so it goes.

Order inside a branch has to be exactly what it is now: clear first, then fill, then open. Branch 0 calls clearNameLists where the clears stood and openNameList where the intent lines stood, so the sequence is the same. The empty-array case described in branch 1 also still holds. If AAlineTam is empty, clearNameLists leaves all four lists empty, the loop does nothing, and openNameList still starts the list screen with no rows. If a companion array is too short, the loop still throws before openNameList is reached, just as it threw before startActivity.

Take a tap at position 0 when AlineTam has, say, 8 entries. Today the four clears run, 32 adds follow, each list ends at size 8, and one MListViewActivity is started. With the helpers, clearNameLists empties the lists, the same loop leaves each at size 8, and openNameList starts the same activity with the same empty-extras intent. A tap at position 60 fails every comparison up to 51 and reaches the final else. It shows the "Under Progress" toast and leaves the lists as the previous tap filled them, both before and after this change, because that branch is untouched.

No caller is affected. The main screen starts this activity by class, and the test picks it by class too. Nothing public changes, and the helpers are private. The other 50 branches keep their inline steps for now, which is why the new comment in branch 1 names both the helpers and the obligation to keep the two forms in step.

A test should pin down that tapping positions 0 and 1 leaves all four NameInfoPojo lists with a size equal to the matching Tam array's length. It should check that the started intent targets MListViewActivity and has no extras. It should also compare a converted branch with an inline one, such as position 2, for identical list sizes and intent, and check that an out-of-range position starts nothing and leaves the lists unchanged.

@@ -26,6 +26,27 @@
  * which stay filled after this screen closes.
  */
 public class FemaleNamesActivity extends Activity {
+	/**
+	 * Empties the four shared NameInfoPojo lists back to back, before a branch refills them, so
+	 * no list ever mixes rows of the new group with rows left from an earlier tap.
+	 */
+	private void clearNameLists() {
+		NameInfoPojo.TamName.clear();
+		NameInfoPojo.EngName.clear();
+		NameInfoPojo.Numer.clear();
+		NameInfoPojo.Meaning.clear();
+	}
+
+	/**
+	 * Opens MListViewActivity with an intent that carries no extras; the application context only
+	 * supplies the package. Started from the activity itself, so no new-task flag is needed. The
+	 * call returns at once, and the list screen starts only after the tap handler has finished.
+	 */
+	private void openNameList() {
+		Intent in = new Intent(getApplicationContext(), MListViewActivity.class);
+		startActivity(in);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must be called, or the platform throws SuperNotCalledException; calling
@@ -60,13 +81,7 @@
 					// if AlineTam has 8 entries and its cell is tapped twice, the lists hold 8
 					// entries after the second tap, not 16. A later tap on a cell whose group has
 					// 5 entries leaves 5, with nothing from the earlier group left at the end.
-					NameInfoPojo.TamName.clear();
-
-					NameInfoPojo.EngName.clear();
-
-					NameInfoPojo.Numer.clear();
-
-					NameInfoPojo.Meaning.clear();
+					clearNameLists();
 
 					// The bound comes from the Tam array alone, so AlineEng, AlineNum and
 					// AlineMean must each be at least as long. If one were shorter, the loop would
@@ -83,26 +98,14 @@
 						NameInfoPojo.Meaning.add(nlist.AlineMean[i]);
 					}
 
-					// The intent names only the target class and carries no extras, so the filled
-					// static lists are the only data this tap passes along. That is why the fill
-					// loop has to finish before this point. The application context here only
-					// supplies the package for the component name.
-					Intent in = new Intent(getApplicationContext(), MListViewActivity.class );
-					// Called on the activity itself, so no new-task flag is needed even though the
-					// intent was built from the application context. The call returns at once, and
-					// the list screen starts only after this handler has finished.
-					startActivity(in);
+					// openNameList passes nothing but the filled static lists, so the fill loop
+					// has to finish before this point.
+					openNameList();
 				} else if (position == 1) {
-					// Each branch repeats the same clear, fill and start steps with its own four
-					// arrays. Any change to those steps has to be made in all 52 branches, or
-					// cells would behave differently from one another.
-					NameInfoPojo.TamName.clear();
-
-					NameInfoPojo.EngName.clear();
-
-					NameInfoPojo.Numer.clear();
-
-					NameInfoPojo.Meaning.clear();
+					// Clearing and opening are defined once in clearNameLists and openNameList.
+					// The branches from position 2 on still spell both steps out inline and must
+					// stay in step with those two methods until they are moved over too.
+					clearNameLists();
 
 					// If AAlineTam is empty, the loop body never runs: the lists stay empty after
 					// the clears, and the list screen still opens with no rows.
@@ -113,10 +116,7 @@
 						NameInfoPojo.Meaning.add(nlist.AAlineMean[i]);
 					}
 
-					// Each branch declares its own Intent named in; the name is scoped to its
-					// block, so the declarations do not clash.
-					Intent in = new Intent(getApplicationContext(), MListViewActivity.class);
-					startActivity(in);
+					openNameList();
 				} else if (position == 2) {
 					NameInfoPojo.TamName.clear();
 
